The pull-to-refresh list installs itself as its inner ListView's scroll listener so that it can start loading more when scrolling stops at the bottom. A screen that also needs scroll events, for example to pause image loading during a fling or to show a "back to top" button, has no supported way to get them. Setting its own listener on the ListView silently replaces ours and load-more stops working. The view should accept an outside scroll listener and pass every scroll event on to it, while its own bottom detection keeps working.

Today the constructor calls getRefreshableView().setOnScrollListener(this), and a comment there warns that setting another listener on the ListView replaces it and stops load-more. AbsListView holds a single OnScrollListener, so that warning is accurate. The class implements onScroll to keep mLastItemVisible current, and onScrollStateChanged to notify mOnLastItemVisibleListener and call mFooterLayout.performLoading() when the list comes to rest with the last item visible. A caller who wants scroll events for its own use has only one option: call setOnScrollListener on the ListView. That replaces this class as the listener, so mLastItemVisible is never updated again and the footer never loads. The comment states the danger but the class offers no way around it.

The fix is a small fan-out. The view keeps one optional external AbsListView.OnScrollListener in a new field, and a public setter named setOnListScrollListener stores it. Both callbacks then pass their arguments through unchanged to that listener when one is set. I am deliberately not overriding or shadowing anything on the ListView itself. getRefreshableView() hands out the real ListView, and wrapping it to intercept setOnScrollListener would mean subclassing ListView in createRefreshableView, which is far more machinery than this need calls for. A separate name on the wrapper also avoids clashing with anything PullToRefreshBase might already declare, which I have not checked.

I am also not using the existing OnLastItemVisibleListener for this. It fires only on the idle-at-bottom transition. The needs described in the task require every state change (fling, touch scroll, idle) and every onScroll call. The two listeners serve different purposes and stay separate.

Ordering: in onScroll, this class still computes mLastItemVisible first and then forwards. In onScrollStateChanged, it still runs its own idle-at-bottom branch (last-item listener, then performLoading) first and then forwards the state. The footer begins loading before the outside code sees the idle event, which matches how the callbacks already fire when only the internal logic exists. The external listener gets exactly the arguments the ListView gave us. That includes totalItemCount with the footer counted, because the footer is added with addFooterView. I will say so in the setter's doc comment so nobody is surprised by the extra item.

A worked example. Take a list with 20 data rows and the footer, so totalItemCount is 21, scrolled so that firstVisibleItem is 14 and visibleItemCount is 7. Under the present code, if the screen has called setOnScrollListener on the ListView, only the screen's listener runs. mLastItemVisible keeps whatever value it held before the replacement, false if the replacement happened before any scroll. When scrolling stops, nothing loads. Under the new code, the screen registers through setOnListScrollListener instead. onScroll computes 21 > 0 and 14 + 7 >= 21, so mLastItemVisible becomes true, and the screen's onScroll receives (view, 14, 7, 21). On SCROLL_STATE_IDLE the footer's performLoading runs, then the screen's onScrollStateChanged receives SCROLL_STATE_IDLE.

A second case: the same list scrolled to firstVisibleItem 3 with 7 visible. Here 3 + 7 = 10 is less than 21, so mLastItemVisible is false. At idle no load-more happens, but the external listener still gets both callbacks. Before, with no external listener registered, only the internal check ran and nothing else observed the scroll.

Edge cases. Passing null clears the outside listener, and the null checks in both callbacks make that safe. Passing the view itself, which is easy to do by accident because the class implements OnScrollListener, would make each callback call itself forever. The setter treats that the same as null. Only one outside listener is kept. A second call replaces the first, as AbsListView itself does, so no list management is needed. Callers that never use the new setter see no difference: the field stays null, the forwarding branches are skipped, and the existing load-more path runs exactly as before. Today's screens call only onRefreshComplete, setLoadingMoreListener and setOnLastItemVisibleListener, so none of them needs to change.

Besides the new field, setter and two forwarding branches, the constructor comment has to change. It currently says only that replacing the listener stops load-more. It should now also point to the supported route, so the warning stays accurate and useful. No other public member changes, and the constructor still registers this as the ListView's sole scroll listener.

A test should attach a recording OnScrollListener through the new setter and drive onScroll with (view, 14, 7, 21). It should assert that the recorder saw exactly those four values and that a later SCROLL_STATE_IDLE both reaches the recorder and still triggers the last-item listener. A second test should pass the view itself to the setter and confirm that a scroll callback returns normally instead of recursing. A third should set a listener, then null, and confirm the recorder receives nothing further.

@@ -19,6 +19,8 @@
 	private FooterLoadingLayout mFooterLayout;// 底部加载更多
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
+	// 外部滚动监听，由本类转发所有滚动事件
+	private AbsListView.OnScrollListener mOnListScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,7 +29,8 @@
 		// the footer is on screen.
 		getRefreshableView().addFooterView(mFooterLayout, null, false);
 		// This view owns the list's scroll listener. Setting another on the ListView would replace
-		// it and stop load-more.
+		// it and stop load-more; register through setOnListScrollListener instead, which receives
+		// every scroll event forwarded from here.
 		getRefreshableView().setOnScrollListener(this);
 	}
 
@@ -71,10 +74,25 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * 设置列表的外部滚动监听，本类收到的滚动事件都会转发给它
+	 * The ListView's own scroll listener must stay this view, otherwise load-more stops; use this
+	 * method to observe scrolling instead. totalItemCount passed on includes the footer.
+	 * Passing null, or this view itself, removes the outside listener.
+	 * @param listener 外部滚动监听
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		// Forwarding to ourselves would recurse forever, so treat it as clearing.
+		mOnListScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 底部布局（最后一项）可见
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mOnListScrollListener != null) {
+			mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -86,5 +104,9 @@
 			}
 			mFooterLayout.performLoading();
 		}
+		// 转发给外部滚动监听
+		if (mOnListScrollListener != null) {
+			mOnListScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 }
